The required-mark dialog for a year repeats itself. Each of its three outcomes (a mark still needed, the target out of reach, the target already met) builds its own message with its own identical "Got it!" button and cancel listener. The five-character shortening is also written out twice, once for the required mark and once for the target. Any change to the button or the shortening has to be made in several places, which invites drift. Please make the dialog choose its message in one place and format both numbers the same way, without changing any text the user sees.

The dialog does two things once the numbers are in. It shortens `required` and `targetStr` to five characters, then picks one of three messages. The shortening appears twice, as the same `if(x.length() > 4){ x = x.substring(0, 5); }` applied first to one string and then to the other. The message choice appears three times, once in each branch of `if(hasRequired) … else { if(req>=100) … else … }`. Each branch calls `builder.setMessage(...)` and then `.setPositiveButton("Got it!", ...)` with an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.cancel()`. Only the message string differs between the three branches. The button label and the listener are copied word for word.

The cause is that the branch sets up the whole builder when all it needs to decide is the text. I want the branches to assign a single `message` string and then make one `builder.setMessage(message).setPositiveButton(...)` call after them. The nested `else { if(req>=100) … else … }` then becomes a flat `else if` chain. The order of the tests stays as it is: `hasRequired` first, then `req>=100`, then the congratulation. So NaN, which fails `req>=100`, still falls through to "Well done", and infinity, which passes it, still gets "not enough credits left". The comment about those two values stays beside the `req>=100` test because it is still true there.

For the shortening I am adding a small private static helper inside the class. It takes a string and returns its first five characters when it is longer than four, and otherwise returns it unchanged. The two call sites become `required = truncate(required);` and `targetStr = truncate(targetStr);`. Because `length() > 4` means at least five characters, `substring(0, 5)` is always in range, exactly as it is today. The "33.3333 shows 33.33" comment still describes what happens.

I considered one shared `DialogInterface.OnClickListener` field and keeping the three builder calls. That removes less repetition and still leaves three `setMessage` chains that could drift apart. Another option is to skip the shortening with `String.format`, but that would change what users see. For example "20.0" would become "20.00", and values like "100.0" as a target would format differently. So plain string truncation stays.

Take target 70, grade 60, 120 credits with 60 used. The gap is 10 and the share left is 0.5, so `req` is 20.0. `required` is "20.0", four characters, and is not shortened. `targetStr` is "70.0". The user sees "You need at least 20.0% in all remaining credits to achieve your target of 70.0" with one "Got it!" button. That is the same before and after. Now take target 70, grade 60, 120 credits with 90 used. The share left is 0.25, so `req` is 40.0 and the output matches the first case in form. With 60 credits used out of 90, the division gives exactly 30.0. Today that "30.0" is left as it is, and the helper leaves it the same way.

Edge cases keep their current behaviour. If no Year row matches, `hasRequired` stays true and both strings are empty. The helper returns empty strings untouched, so the first message still shows with blank numbers. If the grade already meets the target and credits remain, `req` is 0.0. `hasRequired` stays true and "You need at least 0.0%…" still appears, as it does now. I am deliberately not changing that, because the task is a refactor.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and shown the same way. `onCreateDialog` keeps its signature and still returns `builder.create()`. The helper is private and static, so no caller can see it. The cursor and database are still closed before the message is chosen, and the order of those closes is unaffected.

A test should pin down all three outcomes through the built dialog: the message text for a reachable target, for `req` of 100 or more including infinity, and for NaN. In each case it should check that there is exactly one positive button labelled "Got it!" that cancels the dialog. A small test of the shortening should cover an empty string, a four-character string left alone, and a longer one cut to five characters.

@@ -17,6 +17,14 @@
 import com.jalsarel.grademydegree.data.DegreeDBHelper;
 
 public class RequiredYearDialog extends DialogFragment {
+
+    // Keeps at most the first five characters of a number's text, e.g. 33.3333 becomes "33.33".
+    private static String truncate(String value) {
+        if(value.length() > 4){
+            return value.substring(0, 5);
+        }
+        return value;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,44 +77,30 @@
         }
 
         // Truncated to five characters, e.g. 33.3333 shows "33.33".
-        if(required.length() > 4){
-            required = required.substring(0, 5);
-        }
-        if(targetStr.length() > 4){
-            targetStr = targetStr.substring(0, 5);
-        }
+        required = truncate(required);
+        targetStr = truncate(targetStr);
         c.close();
         db.close();
 
         //displays appropriate dialog message based on whether the student has already exceeded their target or
         //is mathmetically unable to reach it
 
+        String message;
         if(hasRequired) {
-            builder.setMessage("You need at least " + required + "% in all remaining credits to achieve your target of " + targetStr)
-                    .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-        } else {
+            message = "You need at least " + required + "% in all remaining credits to achieve your target of " + targetStr;
+        } else if(req>=100) {
             // Values of 100 or more and infinity mean the remaining credits cannot close the gap.
             // NaN, from a zero gap with no credits left, falls through to the congratulation.
-            if(req>=100) {
-                builder.setMessage("You can no longer achieve your target. Not enough credits left.")
-                        .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-            } else {
-                builder.setMessage("Well done, you have already achieved your target!")
-                        .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-            }
+            message = "You can no longer achieve your target. Not enough credits left.";
+        } else {
+            message = "Well done, you have already achieved your target!";
         }
+        builder.setMessage(message)
+                .setPositiveButton("Got it!", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
         return builder.create();
 
     }
